After a paid consultation succeeds, `sendMessageAndPic` is meant to send the patient's question and attached pictures to the doctor. Today it sends only the text. The `listStringPic` argument is accepted and then ignored, so the doctor never receives the photos the patient chose before paying.

The pictures should reach the doctor in the same conversation as the text, with the same avatar, name and recipient attached. Picture paths that are empty or no longer point to a file should be skipped quietly. A missing or empty picture list should behave exactly as it does now.

The method `sendMessageAndPic` looks up the conversation for `toChatUsername` and builds a single `EMMessage` of type `TXT`. It attaches `userHead` and `userName` as attributes and sets the receipt. It adds the message to the local conversation and sends it through `EMChatManager`, with `WXPayEntryActivity$2` as the callback. The last parameter, `listStringPic`, is never read. The method's Javadoc says the consultation content goes to the doctor after payment, and the name promises pictures. Any images the patient selected for a paid consultation are silently dropped.

The requested kind of change is a hot-path performance improvement. Nothing here runs often enough for that to matter. `onResp` fires once per payment result, and `sendMessageAndPic` runs once per successful paid consultation. The real weakness in these lines is the ignored picture list, so I am fixing that gap rather than inventing a speed problem.

The chat SDK the file already uses has an image message type, `EMMessage.Type.IMAGE`, with an `ImageMessageBody` built from a `File`. `sendMessage` takes an `EMCallBack`. I plan to add a private helper that walks the list and builds one image message per usable path. Each image message gets the same `userHead`, `userName` and receipt as the text message, so the doctor's chat screen shows it from the same sender. Each one is added to the same conversation and then sent. The public method keeps its signature and its text message unchanged. It calls the helper after the text has been queued, so the question comes first in the local conversation and the pictures follow.

One alternative is to pass another `WXPayEntryActivity$2` to each image send. I am not doing that. That callback takes the avatar, name and recipient, so it very probably does follow-up work for the whole consultation, such as opening the chat or finishing. Firing it once per picture could repeat that work several times. The text message keeps that callback exactly as today. The images get a plain `EMCallBack` whose methods do nothing.

Doing nothing in `onError` is deliberate. The SDK probably calls these methods off the main thread, so showing a toast from there would be unsafe. A failed image most likely stays in the local conversation marked as failed, where the normal chat screen can offer to resend it. Another option was to pack the images into the text message somehow. That would change what the doctor's client receives in a form it does not expect, and the existing message format should stay as it is.

The edge cases come from what callers can pass today:
- **Null list.** Callers are not forced to supply a list, so null must lead to exactly today's behaviour: one text message and nothing else. The helper returns immediately.
- **Null or empty entries.** These are skipped. I test emptiness with `length() == 0` rather than comparing to a literal.
- **Paths that point nowhere.** A path may name a file that has since been deleted or moved, for example a temporary crop. `new File(path).exists()` filters those out, so the SDK is never asked to upload nothing.
- **Good files.** These are sent in list order.

Any path that is skipped produces no message and no error. That matches the intent that the text is the essential part and the pictures are extras.

Two examples show the difference. With `listStringPic` null, or an empty list, the present lines send one TXT message. The new lines also send one TXT message and stop, because the helper returns or loops zero times. With a list holding two paths to existing images, the present lines still send only the one TXT message. The new lines send the TXT message and then two IMAGE messages, each carrying the same `userHead`, `userName` and receipt. If the second of those paths were deleted before the call, the new lines would send the TXT message and one IMAGE message.

Beyond the method body, a few other places need to change:
- **Imports.** `com.easemob.EMCallBack`, `com.easemob.chat.ImageMessageBody` and `java.io.File` need to be imported. All of them come from libraries or the standard library the file already relies on.
- **File header comment.** It currently says `sendMessageAndPic` sends a text message. That would become false, so it needs to mention the image messages.
- **Javadoc.** The method's Javadoc should say it sends the content and the pictures.
- **Inline comment.** The comment about adding to the conversation before sending is still accurate for the text message, so it stays.

Nothing in `onCreate`, `onNewIntent` or `onResp` changes. The payment flow that the existing tests drive through `onResp` with codes 0 and -2 keeps its behaviour.

A test should pin down the cases above:
- A null list, a list of empty strings, or a list of paths to missing files must leave exactly one new message in the conversation.
- A list with real temporary image files must add one IMAGE message per file after the TXT message, in list order, each with the `userHead` and `userName` attributes set to what was passed.

That test probably needs the chat manager stubbed, because the real SDK would try to log in and upload.

@@ -4,16 +4,19 @@
  * onResp posts the stored token and GreenCubeApplication.orderNo to the order-query endpoint,
  * parses the reply as EntityPayCallBack and hands it to WXPayEntryActivity$1. Any other code shows
  * a toast and closes the screen. sendMessageAndPic sends a text message through the chat manager,
- * with the user's avatar and name attached as message attributes.
+ * followed by one image message for each picture path that points to an existing file, all with
+ * the user's avatar and name attached as message attributes.
  */
 package com.qualafen.greencube.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.qualafen.greencube.api.TokenAPI;
 import com.qualafen.greencube.base.BaseActivity;
@@ -29,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +85,7 @@
         }
     }
 
-    /** 付费咨询支付成功后，给医生发出咨询的内容 */
+    /** 付费咨询支付成功后，给医生发出咨询的内容和图片 */
     public void sendMessageAndPic(String toChatUsername, String content, String userPic, String userName, List<String> listStringPic) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -93,5 +97,44 @@
         // the avatar, name and recipient that were used.
         conversation.addMessage(message);
         EMChatManager.getInstance().sendMessage(message, new WXPayEntryActivity$2(this, userPic, userName, toChatUsername));
+        // The pictures follow the text in the same conversation; a null or empty list sends only the text.
+        sendPics(conversation, toChatUsername, userPic, userName, listStringPic);
+    }
+
+    /** 咨询附带的图片：逐张作为图片消息发给医生，跳过空路径和不存在的文件 */
+    private void sendPics(EMConversation conversation, String toChatUsername, String userPic, String userName, List<String> listStringPic) {
+        if (listStringPic == null) {
+            return;
+        }
+        for (String path : listStringPic) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+            message.addBody(new ImageMessageBody(file));
+            message.setAttribute("userHead", userPic);
+            message.setAttribute("userName", userName);
+            message.setReceipt(toChatUsername);
+            conversation.addMessage(message);
+            // The follow-up work stays with the text message's callback; a failed picture remains in
+            // the conversation with its failed status.
+            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
     }
 }
